Reactions on targets whose holder has no count are silently dropped today: both the add and the removal callback skip logging whenever the ReactionTargetHolder's count is null, even when the thread key and target id are known. Some screens have no meaningful count for a target but still want their reaction adds and removals recorded. We need an opt-in way to give the handler a count to use when the holder has none. It must be set per handler instance. When it is left unset, behaviour must stay exactly as it is now: such reactions are not logged.

Both callbacks use the same gate. They check that `threadKeyHolder` is a `ReactionTargetHolder`, that its `threadKey` is non-null, and then read `reactionTargetHolder.count` into a `Number`. If that number is null, nothing reaches `reactionLogger`. The count is the only reason a holder with a valid thread key is turned away, and there is no way for whoever configures the handler to supply a value instead. The header comment and the inline comment in `onReactionAdded` both describe this rule.

The handler already exposes its collaborators as public fields (`reactionLogger`, `threadStore` and the others), so the natural option is one more public field, a nullable `Long fallbackCount`. Null means "no fallback", which keeps today's skipping. A `Long` matches how the count is used: each callback ends with `number.longValue()`. A primitive `long` with a sentinel would have made zero ambiguous, and zero is a plausible fallback.

The count lookup appears twice in the same form, once per callback. Instead of putting the fallback into both places, I am adding a small private `resolveCount(ReactionTargetHolder)`. It returns the holder's own count when that count is non-null, and otherwise `fallbackCount`. Each callback then assigns `Number number = resolveCount(reactionTargetHolder);` and keeps its existing `if (number != null)` check unchanged. A null result still means "skip", so the skipping rule keeps one meaning and the two callbacks cannot drift apart. I considered making the holder supply the fallback itself, but the holder types live elsewhere and the request is per handler, so the handler is the right owner.

The precedence matters: a real count always wins. Take a holder with a non-null thread key and a count of 3. Today it logs with 3. With `fallbackCount` set to 0L it still logs with 3. Now a holder with a null count. With `fallbackCount` left null, today's code skips, and the new code also skips, because `resolveCount` returns null and the existing check fails. With `fallbackCount` set to 0L, the add path calls `logReactionAdded(threadKey, reaction.value, targetId, 0)` and the removal path calls `logReactionRemoved` with `DefaultValues.DEFAULT_KIND`, `str2`, the target id and 0. Before, both were silent.

There is one edge case on the removal side. `InternalUtils.checkNotNull3(str2, threadKey, targetId)` runs only after the count check passes. Holders that used to be skipped for a null count can now reach that check. If such a holder also has a null `targetId`, the check will probably throw where the callback used to return quietly. That only happens once someone opts in, and it is the same treatment a holder with a real count and a null target id already gets. So I am leaving the check as it is and not adding a special case. The add path has no such check, so it passes `targetId` through as before.

Comments have to follow the behaviour. The file header says the handler logs only when thread key and count are both non-null. That becomes: the thread key is non-null and a count resolves, either the holder's own or `fallbackCount`. The comment above the add branch, which says a null count skips logging, is reworded the same way. The new field gets a short comment explaining that null keeps the old skipping. Nothing else changes. Method signatures, the arguments passed to the logger, the default kind on removals and the order of the checks all stay as they are, so existing constructions of the handler behave identically.

A test should pin down four cases for each callback. A holder count of 3 with no fallback logs 3. A holder count of 3 with a fallback of 7 still logs 3. A null holder count with no fallback logs nothing. A null holder count with a fallback of 0 logs 0, with the same target id and, for removals, `DEFAULT_KIND` and `str2`. One more case should confirm that a holder with a null thread key is still skipped even when a fallback is set.

@@ -1,6 +1,8 @@
 /*
  * Listener that forwards reaction adds and removals to ReactionLogger. It logs only when the
- * thread-key holder is a ReactionTargetHolder whose thread key and count are both non-null. Adds
+ * thread-key holder is a ReactionTargetHolder whose thread key is non-null and for which a count
+ * resolves: the holder's own count, or fallbackCount when the holder's count is null. When both
+ * are null nothing is logged. Adds
  * pass the reaction's value, the target id and the count. Removals pass a default kind, the
  * removed reaction string, the target id and the count. In every other case both callbacks do
  * nothing.
@@ -20,15 +22,20 @@
     public EventLogger eventLogger;
     public MessageStore messageStore;
 
+    // Count logged for a reaction target whose holder carries no count of its own. Left null,
+    // such targets are skipped as before; set it to log them with this count instead.
+    public Long fallbackCount;
+
     @Override
     public final void onReactionAdded(Capabilities capabilities, Reaction reaction, Long l, Long l2, String str) {
         AbstractThreadKeyHolder abstractThreadKeyHolder = this.threadKeyHolder;
-        // Any other holder type, a null thread key or a null count skips logging without error.
+        // Any other holder type, a null thread key, or a null count with no fallbackCount set
+        // skips logging without error.
         if (abstractThreadKeyHolder instanceof ReactionTargetHolder) {
             ReactionTargetHolder reactionTargetHolder = (ReactionTargetHolder) abstractThreadKeyHolder;
             ThreadKey threadKey = ((AbstractThreadKeyHolder) reactionTargetHolder).threadKey;
             if (threadKey != null) {
-                Number number = reactionTargetHolder.count;
+                Number number = resolveCount(reactionTargetHolder);
                 if (number != null) {
                     // Logs the reaction's value against the holder's target id, with the count
                     // converted by longValue.
@@ -45,7 +52,8 @@
             ReactionTargetHolder reactionTargetHolder = (ReactionTargetHolder) abstractThreadKeyHolder;
             ThreadKey threadKey = ((AbstractThreadKeyHolder) reactionTargetHolder).threadKey;
             if (threadKey != null) {
-                Number number = reactionTargetHolder.count;
+                // Uses fallbackCount when the holder has no count of its own.
+                Number number = resolveCount(reactionTargetHolder);
                 if (number != null) {
                     ReactionLogger reactionLogger = this.reactionLogger;
                     String targetId = reactionTargetHolder.targetId;
@@ -60,4 +68,14 @@
             }
         }
     }
+
+    // Returns the holder's own count, or fallbackCount when the holder has none. A null result
+    // means the reaction is not logged.
+    private Number resolveCount(ReactionTargetHolder reactionTargetHolder) {
+        Number number = reactionTargetHolder.count;
+        if (number != null) {
+            return number;
+        }
+        return this.fallbackCount;
+    }
 }
